The two built-in notifications are meant to sit once at the end of the shared list, but nothing keeps them there. Every new store instance, and every repeated request for the defaults, appends another pair. Saving fetched notifications after the list has been deleted throws, and adding new notifications that contain repeats can place an item after the defaults. Keep at most one pair, always last, and put fetched items ahead of it whether or not the pair is present. Existing calls must keep working, and otherwise the order of fetched items stays as it is.

The list lives in the companion object, so all instances of NotificationStore share it, while addDefaultNotifications runs in the init block of each one. The method only appends, so a second construction leaves two pairs of built-in entries in the list. DatabaseModule registers two singletons of this class, one of them under the name mockNotificationsStore, so a process that resolves both gets the doubled pair. NotificationsRepository also calls addDefaultNotifications directly, which adds yet another pair whenever the existing one is still there.

The other methods then rest on an assumption that nothing enforces. saveNotifications computes its index as notificationList.size - 2, which is right only while the last two items are the defaults. Suppose two stores have been constructed and one fetched item X is saved. The list is first, second, first, second, the index is 2, and the result is first, second, X, first, second. The fetched item ends up below a built-in pair that should have been last.

The same arithmetic fails harder on an empty list. deleteNotifications clears everything, including the defaults, and the repository can call it on its own. If saveNotifications follows before the defaults are restored, the size is 0, the index is -2, and addAll throws an IndexOutOfBoundsException. The comment there states the precondition of at least two items, but deleteNotifications is a public method of the same class that breaks it.

addNewNotifications has a quieter form of the problem. It inserts each item at its index in the incoming list, but it skips items that are already contained, so the index can run ahead of what has been inserted. Take a list holding only the two defaults and an incoming list of A, A, A, N. A goes in at 0, the two repeats are skipped, and N goes in at 3, which is after the second default. On an empty list, an incoming A, A, B tries to insert B at 2 when the size is 1, and that throws.

All of these have one cause: the store does not know which entries are its own defaults, and infers it from position. I therefore want it to remember the pair it appended last. A private list in the companion object is the right home, because the shared list is there too, and a second instance has to recognise the pair that the first instance left behind. A field on each instance would not solve the duplicate construction.

I considered recognising defaults by equality, or by the id of -1. Only the second entry sets that id, so the first would need another rule. Equality would depend on the text, which comes from string resources and can differ after a language change, so an old pair might not match a new one. It could also claim a fetched notification that happens to have equal contents. Comparing references with === avoids both problems, since only the very objects that the store appended count as defaults.

A simpler option is a guard that appends the pair only when it is absent. That would stop the duplicates, but it would not move the pair back to the end if some other code had appended to the public notificationList. Taking the known pair out and appending a fresh one covers both cases, and it picks up the current string resources as well. The fresh entries are built before anything is removed, so a failing resource lookup leaves the list as it was.

With the pair identifiable, the insertion point becomes the index of the first default, or the size of the list when no default is in it. In the two-store example the list is first, second after both constructions, and saving X gives X, first, second. After a deletion the insertion point is 0, so the fetched items are simply added. I do not restore the defaults at that moment, because deleteNotifications empties the list today and addDefaultNotifications already exists for bringing them back.

For addNewNotifications I keep the incoming index and only cap it at the insertion point. Counting inserted items instead would tidy the order when some items are skipped, but it would also change the position of new items in ordinary calls that work now. With the cap, A, A, A, N on the default-only list gives A, N, first, second, and A, A, B on an empty list gives A, B. Any index at or before the first default is used exactly as before.

notificationList has to remain the same public variable, and it should be changed in place, because getNotifications hands out the live list and other code probably holds on to it. A caller may notice that the default entries are new objects after a repeated addDefaultNotifications call, which seems harmless. deleteNotifications should also forget the remembered pair, so that the record does not keep entries that have left the list. Thread safety is no better and no worse than before, since the shared list is unsynchronised either way.

Tests should construct two stores and check that the list holds exactly two entries, then save an item and check that it comes before them. They should call addDefaultNotifications twice, save after deleteNotifications without an exception, and run both of the repeated-item cases for addNewNotifications. One more case should save a separate notification with the same contents as a default, and check that it survives another addDefaultNotifications call. Because the state is shared, each test has to call deleteNotifications before checking positions, and then restore the defaults where it needs them.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory notification list in the companion object, shared by every instance, with two
- * built-in entries meant to sit at its end, and stores a token in SharedPreferences. Each
- * construction appends the two defaults again. saveNotifications inserts fetched items just before
- * the last two entries. saveNewNotifications clears the list, adds the items, then re-appends the
- * defaults.
+ * built-in entries kept once at its end, and stores a token in SharedPreferences. Each construction
+ * replaces the pair already there. saveNotifications inserts fetched items just before the pair, or
+ * at the end of the list when the pair is absent. saveNewNotifications clears the list, adds the
+ * items, then re-appends the defaults.
  */
 package com.garrivo.data.local
 
@@ -21,33 +21,59 @@
     companion object {
 
         var notificationList = ArrayList<Notification>()
+
+        // The built-in entries appended last. Shared like notificationList, so that a new instance
+        // recognises the pair left there by an earlier one.
+        private val defaultNotifications = ArrayList<Notification>()
     }
 
     init {
         addDefaultNotifications()
     }
 
+    /**
+     * Puts the two built-in entries at the end of the list. A pair left by an earlier call, from
+     * this or another instance, is taken out first, so the list never holds more than one.
+     */
     fun addDefaultNotifications(){
-        notificationList.add(Notification(
+        val defaults = createDefaultNotifications()
+        notificationList.removeAll { isDefault(it) }
+        defaultNotifications.clear()
+        defaultNotifications.addAll(defaults)
+        notificationList.addAll(defaults)
+    }
+
+    private fun createDefaultNotifications(): List<Notification> = listOf(
+        Notification(
             content = context.resources.getString(R.string.notification_temporary_first_text),
             android = 0,
             ios = true,
             imageUrl = R.drawable.logo_symbol
-        ))
-        notificationList.add(Notification(
+        ),
+        Notification(
             id = -1,
             content = context.resources.getString(R.string.notification_temporary_second_text),
             android = 0,
             ios = true,
             imageUrl = R.drawable.ic_rocket_sooner
-        ))
+        )
+    )
+
+    // Compares references, so a fetched item with the same contents is not taken for a default.
+    private fun isDefault(notification: Notification): Boolean =
+        defaultNotifications.any { it === notification }
+
+    /**
+     * Position of the first built-in entry, or the list size when there is none.
+     */
+    private fun firstDefaultIndex(): Int {
+        val index = notificationList.indexOfFirst { isDefault(it) }
+        return if (index == -1) notificationList.size else index
     }
 
     fun saveNotifications(notifications: ArrayList<Notification>) {
-        // Precondition: the list holds at least two items, as init puts them there; e.g. size 5
-        // gives index 3, so new items land ahead of the two defaults.
-        val index = notificationList.size - 2
-        notificationList.addAll(index, notifications)
+        // New items land ahead of the two defaults, or at the end after deleteNotifications.
+        notificationList.addAll(firstDefaultIndex(), notifications)
     }
 
     fun saveNewNotifications(newNotifications: ArrayList<Notification>) {
@@ -60,10 +86,11 @@
         val actualNotifications = getNotifications()
         newNotifications.forEachIndexed { index, notification ->
             if (!actualNotifications.contains(notification)) {
-                // Each item goes in at its own position in newNotifications, so new ones gather at
-                // the front in order; contains uses Notification equality. actualNotifications is
-                // this same live list, so items added earlier in the loop are also checked.
-                notificationList.add(index, notification)
+                // Each item goes in at its own position in newNotifications, but never past the
+                // first default: skipped items can make index run ahead of the list. contains uses
+                // Notification equality. actualNotifications is this same live list, so items
+                // added earlier in the loop are also checked.
+                notificationList.add(minOf(index, firstDefaultIndex()), notification)
             }
         }
     }
@@ -74,6 +101,7 @@
 
     fun deleteNotifications() {
         notificationList.clear()
+        defaultNotifications.clear()
     }
 
     fun saveTokenToPrefs(token: String) {
